The duel screen test only covers the happy path from the clicking player's side. It never checks that the rival also enters the duel when the invite is accepted, or leaves it when the client forfeits. Nothing covers a duel screen opened with nobody nearby, no pending invite and no running duel, where no challenge, accept or forfeit button should be offered. When an expected button is missing, the test fails with a bare index error that doesn't say which button was absent. Cover both sides of the duel and the empty screen, and make a missing button fail with a clear message.

The duel test finds each button with `widgets(key).get(0)`. `widgets` filters the open screen's children by the translation key of their label and returns a list. If the screen doesn't offer the button, the list is empty and `get(0)` throws an `IndexOutOfBoundsException` with the message "Index 0 out of bounds for length 0". That message names neither the key nor the screen. With three buttons looked up this way in a row, a failure doesn't say whether the challenge, accept or forfeit button was the one missing.

I want a lookup that fails as an assertion and names the key. I'll add a small `widget(key)` helper next to `widgets`. It asserts that the list is not empty, with a message built from the key and the open screen, and then returns the first element. This is exactly what `get(0)` did whenever a button was there, so the three clicks in the duel test keep clicking the same widget. I'm deliberately not making it assert "exactly one". A challenge button per nearby player is plausible, and tightening that here would be a separate claim about the screen.

For the example input: the accept click after `Duels.invite(rival, me)`. If the reopened screen lacks the accept button, the present code throws "Index 0 out of bounds for length 0". The new code fails with "no button labelled quintessence.duel.accept_button on" followed by the screen's description. When the button is present, both return the same widget and the test carries on identically.

The second gap is that accepting and forfeiting are only checked for `me`. A duel has two sides. A server-side bug that records only the accepting player as duelling would pass today, and so would a forfeit that frees the loser but leaves the rival stuck in a duel. So after the accept click I also assert `Duels.inDuel(rival.getUUID())`, and after the forfeit click I assert its negation. `Duels.inDuel` is already called with a UUID in this test, so I'm using it the same way for the rival. These are extra checks; the existing ones on `me` stay as they are.

The third gap is the negative case for the screen itself. The current test goes to the trouble of putting a `RemotePlayer` into the client's world two blocks away before the challenge. That suggests the screen builds its challenge buttons from players the client can see. The accept and forfeit buttons probably appear only when there is an invite or a running duel. I'll add a test with a fresh `ZE_` player, which the class cleanup extension will handle because of the prefix. Like `ZE_duelist`, this player joins last, so the client is theirs. The test teleports them far from the coordinates the other tests use and asserts they aren't in a duel. It then opens a `DuelScreen` and asserts that `widgets` returns an empty list for all three keys. Here I use `widgets` rather than the new helper, because emptiness is the point.

Client-side tracking probably needs a tick to forget entities from earlier tests. The duel test's own `RemotePlayer` is discarded in its `finally`, but players the server streamed to the client might linger. So I run `Host.tick(1)` and `MC.tick()` after the teleport, the same pairing the orb test uses to let server and client state catch up. Since nothing is clicked, I also assert that the screen is still the `DuelScreen`. That way an empty result can't come from the screen having closed or been replaced. The `@AfterEach` hook already clears the screen afterwards.

No imports change. `assertInstanceOf`, `assertTrue`, `assertFalse`, `List`, `AbstractWidget`, `Duels`, `DuelScreen` and `Host` are all already in use. The inventory, orb and wheel tests are untouched. The duel test's comments stay true: the screen still closes after the challenge, and the invite message is still read at the recorded index. The new comments only describe the added rival checks and the empty screen.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * The first child of the open screen whose label's translation key equals key; fails naming the
+     * key when the screen offers no such button.
+     */
+    private static AbstractWidget widget(String key) {
+        List<AbstractWidget> found = widgets(key);
+        assertFalse(found.isEmpty(), () -> "no button labelled " + key + " on " + MC.screen);
+        return found.get(0);
+    }
+
+    /**
      * First child of the open screen of the given class; throws if there is none.
      */
     private static <T> T button(Class<T> type) {
@@ -78,7 +88,7 @@
             MC.setScreen(new DuelScreen());
             // Message count before the click, so the new message is read at exactly that index.
             int told = rival.receivedMessages().size();
-            click(widgets("quintessence.duel.challenge").get(0));
+            click(widget("quintessence.duel.challenge"));
             // Challenging must close the screen and send the rival an invite message.
             assertNull(MC.screen);
             assertEquals("quintessence.duel.invited", MagicSupport.key(rival.receivedMessages().get(told)));
@@ -87,13 +97,34 @@
             // accept button.
             Duels.invite(rival, me);
             MC.setScreen(new DuelScreen());
-            click(widgets("quintessence.duel.accept_button").get(0));
+            click(widget("quintessence.duel.accept_button"));
+            // Accepting puts both sides into the duel, not only the player who clicked.
             assertTrue(Duels.inDuel(me.getUUID()));
-            click(widgets("quintessence.duel.forfeit").get(0));
+            assertTrue(Duels.inDuel(rival.getUUID()));
+            click(widget("quintessence.duel.forfeit"));
+            // Forfeiting ends the duel for both sides.
             assertFalse(Duels.inDuel(me.getUUID()));
+            assertFalse(Duels.inDuel(rival.getUUID()));
         } finally {
             seen.discard();
         }
+    }
+
+    @Test
+    void duelScreenWithNoNearbyPlayerOffersNoChallengeAcceptOrForfeit() {
+        ServerPlayer me = Host.player("ZE_loner"); // joined last: the client is this player's
+        // Far from the other tests' players, so the client's world tracks no one to challenge.
+        me.teleportTo(457_000.5, 64, 57_000.5);
+        Host.tick(1);
+        MC.tick();
+        assertFalse(Duels.inDuel(me.getUUID()));
+        MC.setScreen(new DuelScreen());
+        // With no one nearby, no invite and no duel, none of the three buttons is offered.
+        assertTrue(widgets("quintessence.duel.challenge").isEmpty());
+        assertTrue(widgets("quintessence.duel.accept_button").isEmpty());
+        assertTrue(widgets("quintessence.duel.forfeit").isEmpty());
+        // Nothing was pressed, so the screen is still open.
+        assertInstanceOf(DuelScreen.class, MC.screen);
     }
 
     @Test
